A built key-blob message is always signed for a 1024 key size: that value is fixed both where room for the signature is reserved and where the signature is produced. Callers that need a different signature key size cannot ask for one. Building should accept an optional signature key size, with 1024 kept as the default so existing callers behave exactly as they do today.

In `build`, the literal 1024 appears in two places. The first pass sums field sizes and adds `EkmMessage.headerSizeFor( 1024 )` to reserve room for the signature. `message` is then allocated with that total plus 4 bytes. Near the end, `new EkmMessage( message, MO_KEY_BLOB, len, 1024, provider )` produces the signature, and its bytes are copied in right after the protected header. The two uses must agree, or the reserved room and the actual signature length drift apart and the final `System.arraycopy` no longer fits. Nothing in the constructors lets a caller choose the value, so every built message gets the same size.

I am adding a second building constructor. It takes the same arguments plus an `int signatureKeySize` placed just before the provider. It stores the size in a private instance field, which is initialised to 1024, and then does what the existing constructor does: the same entry trace, `build`, and the same closing trace. `build` reads that field in both places where it now hardcodes 1024. I considered adding a parameter to `build` itself. But `build` is package-visible and possibly called from elsewhere in the package, so changing its signature, or carrying a second delegating copy of a fifteen-line parameter list, costs more than a field. Delegating the old constructor through `this(...)` would also work. I leave it untouched instead, so its trace calls and behaviour stay exactly as they are.

Parsing needs no change. The parse path picks the signature up from the buffer with `new EkmMessage( buffer, offset )` and verifies using the blob's version. The signature's size is probably carried inside its own encoding, so a parser does not need to know which key size the builder chose. I still have to check that assumption against `EkmMessage`. I do not validate the new argument here. Which sizes are acceptable is decided by `headerSizeFor` and the `EkmMessage` signing constructor, and guessing limits in this class would duplicate that knowledge. For parsed messages the field stays at its default and is never read. The comment that speaks of reserving room for a 1024 signature becomes false, so it is reworded to refer to the configured key size.

Take the example already in the comments: encoded header 10, protected header 40, key block 16, data 8. Before the signature, `offset` is 86 and `len` is 82. Today `totalLength` is 86 + `headerSizeFor(1024)` and the array is 4 bytes longer than that. With the existing constructor that stays identical, because the field defaults to 1024. With the new constructor and a size of 2048, `totalLength` becomes 86 + `headerSizeFor(2048)`, and the signing call receives 2048. `len`, and the 82 bytes it covers, are unchanged.

A test should build the same inputs through both constructors with 1024 and assert the messages have equal length and layout up to the signature. It should then build with a larger size and check that `getTotalLength()` grows by the difference in `headerSizeFor` and that the result still parses and verifies through the parsing constructor. The caller that builds `EkmMessage3` from attribute lists is unaffected, since no existing constructor signature changes.

@@ -66,6 +66,39 @@
                wrappedSessionKey,
                payload,
           	   provider );
+
+		logger.entry(messages[ 16 ], className, messages[ 10 ] );
+	}
+
+	/**
+	 * Constructor that builds a new message whose signature uses the
+	 * given key size instead of the default 1024
+	 */
+
+	 EkmMessage3(
+		   EncodedHeader		encodedHeader,
+           AlgorithmParams		algorithm,
+           EncodedBlock			block,
+           byte					keyStatus,
+           String[]				tag,
+           byte[][]				guid,
+           byte[][]				userName,
+           CertificateInfo		certificate,
+           byte					type,
+           byte 				signatureSize[],
+           int 					signatureCount,
+           byte[] 				overlay,
+           byte[] 				wrappedSessionKey,
+           byte[] 				payload,
+           int 					signatureKeySize,
+           CryptoProvider 		provider ) throws KLMException
+
+	{
+		logger.entry(messages[ 4 ], className, messages[ 9 ] );
+
+		this.signatureKeySize = signatureKeySize;
+		build( encodedHeader, algorithm, block, keyStatus, tag, guid, userName, certificate,
+			   type, signatureSize, signatureCount, overlay, wrappedSessionKey, payload, provider );
 
 		logger.entry(messages[ 16 ], className, messages[ 10 ] );
 	}
@@ -157,9 +190,10 @@
 
 		// Signature
 		len = offset - 4;		// Length signed, starting after both length fields
-		// Reserves room for a signature sized for 1024. totalLength then counts everything after
-		// the outer length field, and the array adds those 4 bytes back.
-		offset += EkmMessage.headerSizeFor( 1024 );
+		// Reserves room for a signature sized for signatureKeySize (1024 unless a caller chose
+		// otherwise). totalLength then counts everything after the outer length field, and the
+		// array adds those 4 bytes back.
+		offset += EkmMessage.headerSizeFor( signatureKeySize );
 
 		message = new byte[ offset + 4 ];
 		totalLength = new BigInteger( "" + offset );
@@ -218,7 +252,7 @@
 
 		// Signature
 		EkmMessage signature
-			= new EkmMessage( message, MO_KEY_BLOB, len, 1024, provider );
+			= new EkmMessage( message, MO_KEY_BLOB, len, signatureKeySize, provider );
 		// The signature is computed over len bytes of the message written so far, with mode
 		// MO_KEY_BLOB, and its bytes go right after the protected header.
 		System.arraycopy(
@@ -463,6 +497,12 @@
     ProtectedHeader header;
 	byte[]			data;
     byte[]			message;
+
+    /**
+     * Key size used when signing a built message; must match the room
+     * reserved for the signature
+     */
+    private int		signatureKeySize = 1024;
     
     private KMSDebug logger = KMSDebug.getInstance();
 
